The catapult always throws the same way: every throw takes 800 ms and the box tips to a peak of 45 degrees before settling back. Levels cannot show a harder, longer throw, even though the sprite already declares a length coefficient and an angle coefficient that nothing uses. The sprite should offer an optional strong throw that the owning cell can switch on. It should last twice as long and tip half as far again as the normal one. Switching it while a throw is running must not disturb that throw, and the normal throw must stay exactly as it is.

Today the sprite fixes its motion in the constructor. It sets `animationLength = 800L` and `totalRotation = 45`, and never changes them afterwards. The four direction methods, `calculateThrowWest`, `calculateThrowEast`, `calculateThrowSouth` and `calculateThrowNorth`, each turn `progress` into an angle with the same profile. Below 0.25 the angle is `totalRotation * 4 * progress`. Up to 0.5 it holds at `totalRotation`. After that it is `totalRotation * 2 * (1 - progress)`. West and south use the positive sign and east and north the negative one. `startMovement` is an override that only calls super. The class also declares `ANIMATION_LENGTH_COEFF = 2.0f` and `CALAPULT_ANGLE_COEFF = 0.5f`, but no code in the class reads them. So the only throw the sprite can show is the 800 ms, 45 degree one.

What I want is a per-sprite switch for a strong throw. It should use the two coefficients that are already there: the duration becomes 800 times `ANIMATION_LENGTH_COEFF`, which is 1600 ms, and the peak becomes `totalRotation` times one plus `CALAPULT_ANGLE_COEFF`, which is 67.5 degrees. The cell that owns the sprite already drives it through `reinitialize`, `startMovement` and `draw`. A plain public setter fits that model, and the cell can call it before starting a throw. I add a matching getter so the cell can ask which mode is set.

The main design question is when the setting takes effect. One obvious approach is to make the setter write `animationLength` and have the angle methods read the flag directly. Then flipping the flag halfway through a throw would make the angle jump, because `progress` keeps going while the peak suddenly grows or shrinks. Changing the length mid-throw would probably also make the base class's progress jump. Instead I fix both values at the one point where a throw begins. That point is `startMovement`, which already exists as an override and currently does nothing of its own. It becomes the place where the stored flag is turned into a concrete length and peak, and then `super.startMovement()` runs. Doing this before the super call matters. The base class probably reads `animationLength` when it starts timing, and the comment on `playAppropriateSound` says the sound is triggered from there, so that order stays as it is.

For the angle I keep a float field `throwPeak` that the four direction methods read in place of `totalRotation`. `startMovement` sets it to either `totalRotation` or `totalRotation * (1.0f + CALAPULT_ANGLE_COEFF)`. The constructor sets it to `totalRotation` right after that field gets its 45. This covers the case where `calculateAnimation` runs before any throw has started, which then behaves exactly as it does now. I leave `totalRotation` as the base value rather than scaling it. That way the normal throw always comes from an untouched source, and turning the strong throw off restores 45 without any bookkeeping. The old profile expressions already produce floats (`4.0f` and the float coefficients), so `xrot` and `zrot` are probably float fields and a float peak assigns to them cleanly.

For the duration I pull the literal 800 into a `DEFAULT_ANIMATION_LENGTH` constant of type long. The constructor uses it, and `startMovement` uses it both directly and cast from the product with `ANIMATION_LENGTH_COEFF`. The normal branch writes the default back explicitly, so a strong throw followed by a normal one returns to 800 ms instead of keeping 1600.

`reinitialize` stays as it is. It resets the direction from the cell, but the strong-throw flag is a setting the owner chooses and should survive a reinitialize. The pivot logic in `applyAnimation` is also untouched. It only reads `xrot`/`zrot` and the direction, so a bigger angle simply tips the box further around the same edge.

Here is an example for a west throw at `progress` 0.125. Now the angle is 45 * 4 * 0.125 = 22.5 degrees. With the strong throw it is 67.5 * 4 * 0.125 = 33.75. At 0.4 the normal throw holds at 45 and the strong one at 67.5. At 0.75 they give 22.5 and 33.75, and both reach 0 at 1. There is still no jump at 0.5, because 2 * peak * 0.5 equals the peak whatever its value. A north throw gives the same numbers with the negative sign. With the flag off, every value and the 800 ms length are exactly what the current lines produce.

The explanatory comment in `calculateThrowWest` quotes 45 and 22.5 as if they were fixed. I rewrite it in terms of the peak, keep the default figures, and mention the strong-throw peak, so it no longer claims the angle is always 45. The new field gets a comment saying it applies from the next `startMovement`.

Nothing else in the program needs to change. The existing calls to the constructor, `reinitialize`, `startMovement` and `draw` keep compiling and behave as before, because the flag starts off as false.

A test should pin down several things. After construction, `animationLength` is 800 and the west angle at 0.125 is 22.5. After `setStrongThrow(true)` and `startMovement`, the length is 1600 and the same angle is 33.75. Calling `setStrongThrow(false)` during that throw leaves the angle at 33.75 until the next `startMovement`. A later normal throw returns to 800 ms and 45 degrees.

@@ -25,6 +25,7 @@
 
 	private static final float ANIMATION_LENGTH_COEFF = 2.0f;
 	private static final float CALAPULT_ANGLE_COEFF = 0.5f;
+	private static final long DEFAULT_ANIMATION_LENGTH = 800L;
 
 	/**
 	 * Half width, half height and half depth, so the box spans 0.9 by 0.16 by 0.9 around its
@@ -81,18 +82,42 @@
 	private int throwSound = R.raw.catapult_throws;
 	private int direction = RollItConstants.DIRECTION_NONE;
 
+	/**
+	 * When set, throws last ANIMATION_LENGTH_COEFF times longer and tip CALAPULT_ANGLE_COEFF
+	 * further than the normal peak. Read by startMovement, so it applies from the next throw.
+	 */
+	private boolean strongThrow = false;
+
+	/**
+	 * Peak tilt of the throw in progress, fixed when the throw starts.
+	 */
+	private float throwPeak;
+
 	public CatapultSprite(int resId, Cell cell) {
 		super(resId, cell);
 		// The field's initial DIRECTION_NONE is always replaced here by the cell's code.
 		this.direction = cell.direction;
-		animationLength = 800L;
-		// Peak tilt of each throw, reached a quarter of the way through.
+		animationLength = DEFAULT_ANIMATION_LENGTH;
+		// Peak tilt of a normal throw, reached a quarter of the way through.
 		totalRotation = 45;
+		throwPeak = totalRotation;
 	}
 
 	@Override
 	public void reinitialize() {
 		direction = cell.direction;
+	}
+
+	/**
+	 * Switches between the normal throw and a slower, steeper strong throw. The setting is picked
+	 * up by the next call to startMovement, so a throw already running is not changed.
+	 */
+	public void setStrongThrow(boolean strongThrow) {
+		this.strongThrow = strongThrow;
+	}
+
+	public boolean isStrongThrow() {
+		return strongThrow;
 	}
 
 	public void draw(GL10 gl) {
@@ -105,6 +130,14 @@
 	}
 
 	public void startMovement() {
+		// Fix length and peak for this throw before the base class starts timing it.
+		if (strongThrow) {
+			animationLength = (long) (DEFAULT_ANIMATION_LENGTH * ANIMATION_LENGTH_COEFF);
+			throwPeak = totalRotation * (1.0f + CALAPULT_ANGLE_COEFF);
+		} else {
+			animationLength = DEFAULT_ANIMATION_LENGTH;
+			throwPeak = totalRotation;
+		}
 		super.startMovement();
 	}
 	
@@ -187,15 +220,16 @@
 	}
 
 	private void calculateThrowWest() {
-		// Profile shared by all four throws: under 0.25 the angle is 4*45*p (22.5 at 0.125), to
-		// 0.5 it holds at 45, then 2*45*(1-p) gives 22.5 at 0.75 and 0 at 1, with no jump at 0.5.
+		// Profile shared by all four throws: under 0.25 the angle is 4*peak*p, to 0.5 it holds at
+		// the peak, then 2*peak*(1-p) falls to 0 at 1, with no jump at 0.5. With the normal peak
+		// of 45 this gives 22.5 at 0.125 and 0.75; a strong throw peaks at 67.5 instead.
 		// West and south use positive angles, east and north negative.
 		if (progress < 0.25) {
-			zrot = totalRotation * 4 * progress;
-		} else if (progress < 0.5) {
-			zrot = totalRotation;
-		} else {
-			zrot = totalRotation * (2 * (1 - progress));
+			zrot = throwPeak * 4 * progress;
+		} else if (progress < 0.5) {
+			zrot = throwPeak;
+		} else {
+			zrot = throwPeak * (2 * (1 - progress));
 		}
 
 	}
@@ -203,32 +237,32 @@
 	private void calculateThrowEast() {
 
 		if (progress < 0.25) {
-			zrot = -totalRotation * 4 * progress;
-		} else if (progress < 0.5) {
-			zrot = -totalRotation;
-		} else {
-			zrot = -totalRotation * (2 * (1 - progress));
+			zrot = -throwPeak * 4 * progress;
+		} else if (progress < 0.5) {
+			zrot = -throwPeak;
+		} else {
+			zrot = -throwPeak * (2 * (1 - progress));
 		}
 
 	}
 
 	private void calculateThrowSouth() {
 		if (progress < 0.25) {
-			xrot = totalRotation * 4.0f * progress;
-		} else if (progress < 0.5) {
-			xrot = totalRotation;
-		} else {
-			xrot = totalRotation * (2.0f * (1.0f - progress));
+			xrot = throwPeak * 4.0f * progress;
+		} else if (progress < 0.5) {
+			xrot = throwPeak;
+		} else {
+			xrot = throwPeak * (2.0f * (1.0f - progress));
 		}
 	}
 
 	private void calculateThrowNorth() {
 		if (progress < 0.25) {
-			xrot = -totalRotation * 4.0f * progress;
-		} else if (progress < 0.5) {
-			xrot = -totalRotation;
-		} else {
-			xrot = -totalRotation * (2.0f * (1.0f - progress));
+			xrot = -throwPeak * 4.0f * progress;
+		} else if (progress < 0.5) {
+			xrot = -throwPeak;
+		} else {
+			xrot = -throwPeak * (2.0f * (1.0f - progress));
 		}
 	}
 
